Converted messages carry their dates in whatever offset the server put in the timestamp, while a message without a sent timestamp gets the current time in the device's default zone. One list can therefore hold dates in different zones, and reading the hour or calendar day straight from them can be wrong for the user. Callers should be able to name a time zone when converting a notification and get both the sent and the read date in it, including the fallback sent date. Converting without a zone must give the same results as today.

The notification converter builds both message dates with the one-argument `DateTime.parse`. In Joda-Time that method keeps the offset written in the text, so a timestamp ending in `Z` becomes a UTC `DateTime` and one ending in `+02:00` becomes a `DateTime` with that fixed offset. When `sentTimestamp` is null, the converter uses `DateTime.now()` instead, and that value is in the default zone of the device. The zone of `sentDate` thus depends on how the message happened to arrive.

None of these dates marks a wrong instant, so comparing or sorting them works. The trouble starts when somebody reads fields from them, such as the hour, the calendar day or a formatted text, because Joda computes those in the zone the object carries. Any screen that groups messages by day has to call `withZone` on every date first, and nothing in the converter's signature hints at that. The converter is the one place where both dates are created, so it is the natural place to offer the choice.

Take a `sentTimestamp` of `2021-03-01T23:30:00Z` and a user in Berlin. Today `sentDate` is 23:30 on 1 March in UTC, so `toLocalDate()` gives 1 March, although the user's clock already showed 2 March. With the new overload and `DateTimeZone.forID("Europe/Berlin")`, `sentDate` becomes 00:30 on 2 March at `+01:00`. Its `millis` value is identical, and only the fields differ.

The second example is a notification with a null `sentTimestamp` on a device set to New York, where the caller wants Berlin time. `DateTime.now()` gives New York fields, which would sit next to Berlin fields from the parsed messages. The fallback therefore has to follow the requested zone too, through `DateTime.now(zone)`. A null `readTimestamp` still gives a null `readDate`, because there is no moment to express and the null is how unread messages are recognised.

I could simply move every date into the default zone inside the existing converter. That would change what current callers get: their formatted output could shift, and so could equality checks, since `DateTime.equals` compares the chronology, including its zone, as well as the instant. Some caller probably applies its own zone already, or relies on the server offset. So the existing call keeps its behaviour, and the zone is something a caller asks for explicitly.

I also considered giving the existing function a parameter with a default value. That changes its compiled signature, and on older Kotlin versions a reference such as `NotificationFragment::toLocalObject` would no longer fit where a function of one argument is expected. A separate overload with a required `zone` avoids both problems. The public parameter is non-null on purpose: Joda reads a null zone as the default zone, whereas here null would have to mean keeping the server's offset, and exposing that contradiction would invite mistakes.

Two public functions should not mean two copies of the field mapping, because the defaults for priority, flags and text would then have to be kept in step by hand. Both overloads delegate to a private `toMessage` that takes a nullable zone, and the null stays an internal detail. The two decisions that depend on the zone live in the small private functions `parseTimestamp` and `currentTime`, so the mapping itself stays a plain list of fields.

`parseTimestamp` first calls `DateTime.parse` exactly as before and only then applies `withZone`. The order matters. `withZone` keeps the instant and recalculates the fields, while `withZoneRetainFields` would keep 23:30 and silently move the message to another moment. Parsing first also means that a malformed timestamp still throws from `DateTime.parse` in both overloads, uncaught as the comment already says. A timestamp with no offset at all is still read in the device's default zone and then moved to the requested one. I leave that interpretation alone and state it in the comment, since guessing another zone for such text would change the instant.

Taking a `DateTimeZone` rather than a fixed number of hours also handles daylight saving time. A July message in the Berlin zone comes out at `+02:00` and a January message at `+01:00`, even when both arrive in UTC. A caller who wants the user's own zone can pass `DateTimeZone.getDefault()`. The converter does not look that up itself, so the result for a given timestamp with an offset depends only on the arguments.

A test should pin the first example in both forms: without a zone, the date stays in UTC on 1 March, and with Berlin it reads 2 March with equal `millis`. It should do the same for `readTimestamp`, and check that a null one stays null when a zone is given. For a null `sentTimestamp`, Joda's `DateTimeUtils.setCurrentMillisFixed` makes the fallback predictable, so the test can assert both its instant and its zone. One malformed timestamp per overload is enough to show that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Converts network response fragments and homepage query results into the app's own message and
  * contest models. Every nullable field gets a default, so callers never see a null primitive or
- * string. A notification converts its nested category fragment through the category converter.
+ * string. Message dates keep the offset that came with the timestamp, unless the caller passes a
+ * time zone, in which case every date is expressed in that zone. A notification converts its
+ * nested category fragment through the category converter.
  * That converter, and the subscription converter, use the enum mapping for the type and fall back
  * to UNKNOWN__. Contest conversions share one pattern: the common fields go into a Contest, and
  * the statistics object is built only when the response holds one.
@@ -26,25 +28,60 @@
 import com.cyronix.android.unicron.type.NotificationCategoryType
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Missing priority becomes 0, missing flags become false and missing text becomes empty. A missing
  * sentTimestamp falls back to the time of conversion, but a missing readTimestamp stays null, so
  * unread messages keep a null readDate. DateTime.parse throws on a timestamp it cannot parse, and
  * the exception is not caught here.
+ *
+ * Parsed dates keep the offset written in their timestamp, and the fallback for sentTimestamp is in
+ * the default zone. Use the overload with a zone when the fields of the dates are shown to a user.
  */
 fun NotificationFragment.toLocalObject(): Message {
+    return toMessage(null)
+}
+
+/**
+ * Applies the same defaults as the converter without arguments, but expresses sentDate and readDate
+ * in the given zone. The instants do not change, only the zone in which their fields are read. The
+ * fallback for a missing sentTimestamp is in the given zone as well.
+ *
+ * @param zone the zone for both dates, for example DateTimeZone.getDefault() for the user's own
+ */
+fun NotificationFragment.toLocalObject(zone: DateTimeZone): Message {
+    return toMessage(zone)
+}
+
+/**
+ * Holds the field mapping for both converters above. A null zone leaves the dates as parsed.
+ */
+private fun NotificationFragment.toMessage(zone: DateTimeZone?): Message {
     return Message(
         id = id,
         priority = priority ?: 0,
         isRead = isRead ?: false,
         isDeleted = isDeleted ?: false,
-        sentDate = if (sentTimestamp != null) DateTime.parse(sentTimestamp) else DateTime.now(),
+        sentDate = sentTimestamp?.let { parseTimestamp(it, zone) } ?: currentTime(zone),
         subject = subject ?: "",
         body = body ?: "",
         category = category?.fragments?.notificationCategoryFragment?.toLocalObject(),
-        readDate = if (readTimestamp != null) DateTime.parse(readTimestamp) else null
+        readDate = readTimestamp?.let { parseTimestamp(it, zone) }
     )
+}
+
+/**
+ * The timestamp is parsed before the zone is applied, so the zone never changes the instant. A
+ * timestamp without an offset is read in the default zone, whatever zone is passed.
+ */
+private fun parseTimestamp(timestamp: String, zone: DateTimeZone?): DateTime {
+    val parsed = DateTime.parse(timestamp)
+    return if (zone != null) parsed.withZone(zone) else parsed
+}
+
+private fun currentTime(zone: DateTimeZone?): DateTime {
+    return if (zone != null) DateTime.now(zone) else DateTime.now()
 }
 
 /**
